The invite record list spells out the same facts in several places. The page size of 20 is written separately in the service request and in the list setup, and only a comment asks that they match. The cast to the concrete view model and the lookup of the list view are also repeated wherever they are needed. Anyone changing one copy can easily miss another, and paging would then disagree with the requests. Each of these should be stated once in the fragment, with the requests, header and list behaving exactly as they do today.

The number that matters most here is the page size. `getListCall` passes a literal 20 to `inviteHistory`, and `recyclerView()` passes another literal 20 to `setPageSize`. The only thing tying them together is a comment in `getListCall` saying that they must match. The compiler cannot check a comment, so the rule holds only as long as whoever changes one number remembers the other.

A concrete case shows the risk. Suppose someone raises the request to 30 and overlooks the list setup. For `pageIndex` 1 the fragment then calls `inviteHistory(1, 30)`, while the list is still told `setPageSize(20)`. `IRecyclerView` probably uses that size to judge whether another page is worth loading, so a mismatch would most likely appear as wrong paging rather than as a crash. With a single `PAGE_SIZE`, changing 20 to 30 gives `inviteHistory(1, 30)` and `setPageSize(30)` together. With the value left at 20, `pageIndex` 1 still gives `inviteHistory(1, 20)`, exactly as now.

The other two repetitions are smaller but of the same kind. `onDataGet` and `addHeader` each cast `viewModel` to `InviteRecordVipFragmentVm`, and they have to agree, because the header only shows new totals if the object receiving `refreshHeadView` is the one bound to it. The expression `contentView?.recyclerView` appears once in `addHeader` and three times in `recyclerView()`, where the two setters and the return value each repeat the lookup. I want a private property for each, `recordViewModel` and `recordListView`, so that the method bodies only say what they do with the object.

Both properties need a getter rather than an initializer. An initializer would run while the fragment is being constructed, when there is almost certainly no content view yet, and it would keep that null for good. `by lazy` has a similar weakness: it would hold on to the first list it found, even if the fragment later gets a new view. A getter reads `contentView` and `viewModel` at the moment of use, which is what the repeated expressions already do, so the timing of each access stays the same from one method to the next.

The null handling has to survive as well. Today, if `contentView` is null, `recyclerView()` skips both setters and returns null, and `addHeader` inflates the header but attaches it to nothing. `recordListView?.apply { ... }` also returns null without running its block, and `recordListView?.addHeaderView(binding.root)` also does nothing. When the list exists, `apply` calls `setPageSize` and then `setCanRefresh(false)` in the same order and returns that same list. The safe cast stays `as?`, so a missing view model still means that `onDataGet` skips the header refresh and goes on to `super.onDataGet(data)`.

I considered moving the two list settings into a one-time setup step, since `recyclerView()` applies them on every call. The comment there says this is deliberate, so that they hold whenever the base class asks for the list. I keep that comment and that behaviour. I also leave the 2 in `.add(2, viewModel)` alone, because it is a binding id and has nothing to do with paging.

Nothing changes for other code. `InviteRecordActivity` creates the fragment with no arguments, and `InviteRecordVipFragmentVm` takes it as a constructor parameter; both keep working because the constructor is untouched and everything new is private. The comment about matching sizes goes away, since the rule it describes is now enforced by the shared constant, and the constant's own comment explains who reads it.

A test should pin down that the size sent to `inviteHistory` equals the size given to `setPageSize`, and that both are 20. It should also check that `recyclerView()` returns null when there is no content view, and that the view model bound to the header is the one refreshed by `onDataGet`.

@@ -24,9 +24,30 @@
 
 class InviteRecordVipFragment : BaseListFragment<InviteRecordVipFragmentView, History, InviteHistory>() {
 
+    private companion object {
+        /**
+         * Number of records per page. The service request and the list's own paging both read it,
+         * so the two cannot drift apart.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The view model under its concrete type, shared by the list items and the header. Null when
+     * the base class holds no view model or one of another type.
+     */
+    private val recordViewModel: InviteRecordVipFragmentVm?
+        get() = viewModel as? InviteRecordVipFragmentVm
+
+    /**
+     * The list inside the current contentView, or null while there is no content view. Looked up
+     * on every access, because a stored reference could outlive the view it came from.
+     */
+    private val recordListView: IRecyclerView?
+        get() = contentView?.recyclerView
+
     override fun getListCall(pageIndex: Int): Call<InviteHistory>? {
-        // The page size of 20 must match setPageSize(20) in recyclerView().
-        return HttpManager.service(StoreService::class.java).inviteHistory(pageIndex, 20)
+        return HttpManager.service(StoreService::class.java).inviteHistory(pageIndex, PAGE_SIZE)
     }
 
     /**
@@ -37,7 +58,7 @@
             .add(2, viewModel)
 
     override fun onDataGet(data: InviteHistory?): Boolean {
-        (viewModel as? InviteRecordVipFragmentVm)?.refreshHeadView(data)
+        recordViewModel?.refreshHeadView(data)
         return super.onDataGet(data)
     }
 
@@ -48,18 +69,17 @@
         // list itself.
         val binding = DataBindingUtil.inflate<InviteRecordVipHeadFragmentView>(LayoutInflater.from(activity), R.layout.fragment_invite_record_vip_head, null, false)
         // The header shares the list's view model, so refreshHeadView updates it.
-        binding.setViewModel(viewModel as? InviteRecordVipFragmentVm)
-        contentView?.recyclerView?.addHeaderView(binding.root)
+        binding.setViewModel(recordViewModel)
+        recordListView?.addHeaderView(binding.root)
     }
 
     override fun layoutId(): Int = R.layout.fragment_invite_record_vip
 
-    override fun recyclerView(): IRecyclerView? {
+    override fun recyclerView(): IRecyclerView? = recordListView?.apply {
         // Setting size and refresh options here means they are applied whenever the base class
         // asks for the list.
-        contentView?.recyclerView?.setPageSize(20)
-        contentView?.recyclerView?.setCanRefresh(false)
-        return contentView?.recyclerView
+        setPageSize(PAGE_SIZE)
+        setCanRefresh(false)
     }
 
     override fun emptyViewStubProxy(): ViewStubProxy? {
